The id of a lambda is supposed to stay fixed for its whole life, as the documentation of classId says, but create only keeps it for ids 0 to 15. Any other id, such as 20 or -1, comes back as 16 on the fresh instance that invoke runs, so the public classId read from a created continuation no longer matches the one the lambda was built with. Every instance that create makes should carry exactly the id of the instance it was made from, for every value. What each body does and returns must not change.

The classId field is public and its own documentation promises that create copies it into each new instance, so a lambda keeps its id for its whole life. The create method does not keep that promise. It switches on this.classId and, for cases 0 to 15, builds a new NotificationSuspendLambda with arity 2, the given completion and the same literal number. Every other value falls to the default branch, which hard-codes 16. A lambda constructed with id 20 therefore yields a continuation whose classId is 16.

The comment on that default branch argues that nothing changes, because invoke and invokeSuspend both send 16 and 20 to their default branch. For the bodies that is true. For the object it is not. classId is a public final field, so anything that reads the id off a created continuation sees a different number from the one it gave the constructor. The copy also stops being a faithful copy of its parent, which is exactly what the field documentation says it is.

The cause is that create spells out the id again in every case instead of passing on the value it already has. For ids 0 to 15 the literal happens to equal this.classId. For the default branch it cannot, because there is no single literal to write. Once I see that every case builds the same object from the same arguments, the switch adds nothing. A single construction with this.classId is correct for all ids and cannot drift from the field.

Another option is to leave the switch and change only the default branch so it passes this.classId. That fixes the bug, but it keeps sixteen branches that each repeat a number the method already holds, and a later mistake in any of those literals would quietly reproduce the same bug for an in-range id. Collapsing the switch leaves one place where the id is copied, and that place is correct by construction. The arity stays 2 in all cases, as it is today, because invoke takes two arguments.

Nothing about the bodies changes. invoke still picks its cast and invokeSuspend still picks its body by switching on this.classId, and both still send ids outside 0 to 15 to their default branch. An out-of-range id therefore still casts the first argument to Result and completes with Unit. Id 6 still returns the Choreographer. The first argument of create stays unused, as it already is in every branch. The Javadoc on create has to change, because it currently says any other value becomes 16, and the comment that explains the default branch goes away along with that branch.

Two examples show the effect. The lambdas built elsewhere in the program with ids 0 to 5 are unaffected. A lambda with id 3 gets a copy with classId 3 today and after the fix, and its invoke casts to Result and returns Unit both times. A lambda built with id 20 gets a copy with classId 16 today. After the fix the copy has classId 20. In both versions its invoke runs the default cast and body and returns Unit, so the only observable difference is the id on the copy.

Edge cases are few because the constructor accepts any int and the fix only forwards it. Negative ids such as -1, Integer.MIN_VALUE, and 16 itself all come back unchanged. Since create no longer switches, it also cannot throw for any id. It never did, and the casts in invoke still happen before create is called, so ClassCastException still comes from the same place for the same inputs.

A test should build instances with ids 0, 6, 15, 16, 20 and -1, call create on each with an arbitrary first argument and a completion, and assert that the result is a NotificationSuspendLambda whose classId equals the original. A second check should run invoke on an id such as 20 with a Result argument and confirm it still returns Unit. That pins down that only the preserved id differs and the default behaviour stays as it was.

@@ -52,51 +52,14 @@
     }
 
     /**
-     * No branch uses the first argument; only completion and the id reach the new instance. Ids 0
-     * to 15 map to themselves, and any other value, such as 16, 20 or -1, falls to the default and
-     * becomes 16.
+     * The first argument is not used; only completion and the id reach the new instance. The new
+     * instance always gets this.classId, so every id, including out-of-range values such as 16, 20
+     * or -1, is kept as it is. invoke and invokeSuspend still send ids outside 0 to 15 to their
+     * default branch, so an id such as 20 behaves like 16 while still reading back as 20.
      */
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        switch (this.classId) {
-            case 0:
-                return new NotificationSuspendLambda(2, completion, 0);
-            case 1:
-                return new NotificationSuspendLambda(2, completion, 1);
-            case 2:
-                return new NotificationSuspendLambda(2, completion, 2);
-            case 3:
-                return new NotificationSuspendLambda(2, completion, 3);
-            case 4:
-                return new NotificationSuspendLambda(2, completion, 4);
-            case 5:
-                return new NotificationSuspendLambda(2, completion, 5);
-            case 6:
-                return new NotificationSuspendLambda(2, completion, 6);
-            case 7:
-                return new NotificationSuspendLambda(2, completion, 7);
-            case 8:
-                return new NotificationSuspendLambda(2, completion, 8);
-            case 9:
-                return new NotificationSuspendLambda(2, completion, 9);
-            case 10:
-                return new NotificationSuspendLambda(2, completion, 10);
-            case 11:
-                return new NotificationSuspendLambda(2, completion, 11);
-            case 12:
-                return new NotificationSuspendLambda(2, completion, 12);
-            case 13:
-                return new NotificationSuspendLambda(2, completion, 13);
-            case 14:
-                return new NotificationSuspendLambda(2, completion, 14);
-            case 15:
-                return new NotificationSuspendLambda(2, completion, 15);
-            // The default builds id 16 rather than copying this.classId, so an instance made with
-            // an out-of-range id such as 42 produces copies with id 16. The behaviour is the same,
-            // because invoke and invokeSuspend send both ids to their default branch.
-            default:
-                return new NotificationSuspendLambda(2, completion, 16);
-        }
+        return new NotificationSuspendLambda(2, completion, this.classId);
     }
 
     /**
